The trim screen always limits the user to a maximum duration of 10, no matter which screen opens it. A caller that needs a longer or shorter clip has no way to ask for one, so the only way to change the limit is to edit the activity itself. Callers should be able to pass the maximum they need along with the video path when they start the screen. When they pass nothing, or a value that makes no sense (zero or negative), the screen should keep today's limit of 10.

Today `onCreate` reads exactly one thing from the starting intent: the video path under the "EXTRA_VIDEO_PATH" key. Everything else about the trimmer is fixed inside the activity. The line that matters here is `mVideoTrimmer.setMaxDuration(10)`. The limit is a literal, and the header comment repeats it as "a maximum duration of 10". Any screen that launches this activity gets that limit whether it suits the upload or not. The flow is already parameterised by an intent extra for the path, so the limit is the obvious next thing a caller would want to control.

I want an optional int extra that the caller can put next to the path. To keep it in the style the file already uses, the key is a plain string, "EXTRA_MAX_DURATION", matching the shape of "EXTRA_VIDEO_PATH". I expose it as a public constant so callers don't have to retype the string. The existing "EXTRA_VIDEO_PATH" literal stays as it is. Other code already passes that key, and changing how it is spelled in this file gains nothing for this feature.

The fallback value of 10 also gets a name, a private constant, so the default lives in one place. It is used both as the default argument to `getIntExtra` and as the starting value of the local `maxDuration`. I read the extra in the same `if (extraIntent != null)` block that already reads the path. That way a missing intent leaves `maxDuration` at the default, just as `path` stays "" in that case.

I considered accepting whatever integer arrives and passing it straight to `setMaxDuration`. That would let a caller that sends 0 or a negative number produce a trimmer where no selection is valid. So only values greater than zero replace the default, and anything else is ignored. I thought about clamping large values as well, but nothing in this file says what an upper bound should be, so I leave large values alone. The unit is whatever `setMaxDuration` already expects: the value is handed over unchanged, exactly as the literal 10 is today. The constant's comment says so rather than naming a unit.

Some examples. With no "EXTRA_MAX_DURATION" extra, which is how the fragment that calls `startActivityForResult` starts the screen today, the current code calls `setMaxDuration(10)`. The new code finds no extra, gets `DEFAULT_MAX_DURATION` back from `getIntExtra`, and also calls `setMaxDuration(10)`. With the extra set to 30, the current code ignores it and uses 10, while the new code uses 30. With the extra set to 0 or -5, the new code fails the `> 0` check and keeps 10. If a caller stores the value as a String or a long, `getIntExtra` probably just returns the default, so the screen still opens with 10.

The other change is the header comment. It currently states the limit as a fixed 10. I rewrite that sentence to describe the default, the new extra and the fallback rule, and keep the rest of the comment about the callbacks intact. The result contract does not move: `getResult` still returns the path under "uri" with `RESULT_OK`, and `cancelAction` still finishes without a result. The new value never leaves the activity. It only changes what the trimmer allows the user to select.

Nothing else has to change for existing callers. The Robolectric test builds the activity from an intent that only carries the path, so it still gets the default limit and the same setup. The home fragment's launch keeps working untouched, and it can add the extra later if it wants a different limit.

A test should start the activity once without the extra, once with a positive value and once with zero, and check that the trimmer ends up with 10, the given value and 10 respectively. The trimmer keeps its maximum internally, so that check may need to go through whatever the library exposes or through a spy on the view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trim a video whose path arrives in the "EXTRA_VIDEO_PATH" extra, using
- * K4LVideoTrimmer with a maximum duration of 10, and returns the trimmed file's path to the
- * caller. The trimmer calls back into this activity: onTrimStarted shows a progress dialog,
+ * K4LVideoTrimmer, and returns the trimmed file's path to the caller. The maximum duration
+ * defaults to 10 and can be set by the caller through the "EXTRA_MAX_DURATION" int extra;
+ * a missing, zero or negative value falls back to the default.
+ * The trimmer calls back into this activity: onTrimStarted shows a progress dialog,
  * getResult closes it and finishes with RESULT_OK and the path, cancelAction closes it and
  * finishes without a result, and onError closes it and shows a toast.
  */
@@ -26,6 +28,15 @@
 
 public class TrimmerActivity extends AppCompatActivity  implements OnTrimVideoListener, OnK4LVideoListener{
 
+    /**
+     * Optional int extra with the longest trim the user may keep, in the same unit that
+     * {@link K4LVideoTrimmer#setMaxDuration(int)} expects. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    /** Maximum duration used when the caller does not ask for another one. */
+    private static final int DEFAULT_MAX_DURATION = 10;
+
     private TextView toolbar_title;
     private K4LVideoTrimmer mVideoTrimmer;
 
@@ -43,10 +54,16 @@
         tfShrutiNormal = Typeface.createFromAsset(getAssets(), "fonts/shruti.ttf");
         // Stays "" only if there is no intent; getStringExtra gives null when the extra is absent.
         String path="";
+        // Stays at the default when there is no intent or the extra is missing or not positive.
+        int maxDuration = DEFAULT_MAX_DURATION;
 
         final Intent extraIntent = getIntent();
         if (extraIntent != null) {
             path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            int requestedDuration = extraIntent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+            if (requestedDuration > 0) {
+                maxDuration = requestedDuration;
+            }
         }
 
         toolbar_title = (TextView)findViewById(R.id.toolbar_title);
@@ -58,7 +75,7 @@
         // ever fire.
         if (mVideoTrimmer != null) {
 
-            mVideoTrimmer.setMaxDuration(10);
+            mVideoTrimmer.setMaxDuration(maxDuration);
             // This activity fills both listener roles, so the trim and prepare events come back to
             // the methods below.
             mVideoTrimmer.setOnTrimVideoListener(this);
